On the password login screen, a username or phone number with stray spaces around it, often from pasting or autofill, is sent to the server exactly as typed and the login fails. Also, a username or password made only of spaces passes the local check and triggers a real request instead of the "please enter…" toast. Surrounding spaces on the username should be ignored, and space-only fields should count as empty. The password itself should still be sent exactly as typed.

The submit task reads both fields with `xinput_user.getValue()` and `xinput_pwd.getValue()` and checks each with `StringUtils.isEmpty`. That check probably only tests for null or zero length, so `"   "` is not empty. The raw username then goes straight into `ApiClient.getUserApi().login(user, pwd)`. The hint asks for a registered phone number or account name, and neither of those can start or end with a space. So whitespace around the username is always input noise, yet today it reaches the server and the account lookup probably fails. For example, `" 13800000000 "` with password `"abc123"` is sent untouched and the user gets a failure they cannot see the reason for. A username of `"   "` is treated as filled, so the request goes out with no toast at all.

I want to trim the username before the check and before the request, so the trimmed value is what gets validated and sent. After that, `" 13800000000 "` becomes `"13800000000"` and logs in normally. `"   "` becomes `""` and hits the existing "请输入用户名" toast with no request. I keep `StringUtils.isEmpty(user)` on the trimmed value so the toast order and texts stay exactly as they are.

The password is different. Leading or trailing spaces may really be part of someone's password, so trimming it would lock those users out. I only want a password made entirely of whitespace to count as missing, and `pwd` itself must be passed unchanged. So the password check uses a blank test, while the value handed to `login` stays the original. `" abc"` is still sent as `" abc"`. `"   "` now shows "请输入密码" instead of going to the server.

There is probably no blank or trim helper on the `StringUtils` this file imports, and I should not guess at one. So I add two small private static helpers next to the task. `trimToEmpty` maps null to `""` so a null `getValue()` cannot break the trim. `isBlank` is true for null or whitespace-only strings. I considered writing the trimmed text back into the `XInput` so the user sees it cleaned. But the only `XInput` calls this file makes are setters for title, hint, password mode and the password eye plus `getValue`, so I leave the displayed text alone. The comment above the checks needs a sentence saying that space-only fields count as empty. I also add a short note on why only the username is trimmed.

Nothing else changes. The success callback, cookie handling, `EventForLogin` posting and activity finish are untouched, and `Login` still just instantiates the fragment. A test should pin down four cases. A username padded with spaces reaches `login` trimmed. A whitespace-only username shows only the username toast and sends nothing, even when the password is filled. A whitespace-only password shows the password toast. A password with surrounding spaces is passed through byte for byte.

@@ -74,15 +74,17 @@
     private Runnable loginTask = new Runnable() {
         @Override
         public void run() {
-            final String user = xinput_user.getValue();
+            // Surrounding spaces are never part of an account name or phone number, so they are
+            // dropped before checking and sending. The password is sent exactly as typed.
+            final String user = trimToEmpty(xinput_user.getValue());
             String pwd = xinput_pwd.getValue();
 
-            // Checks run in order, and only the first empty field is reported. For example, with
-            // both fields empty the user sees only the "enter username" toast and no request is
-            // sent.
+            // Checks run in order, and only the first empty field is reported. A field holding
+            // only spaces counts as empty. For example, with both fields empty the user sees only
+            // the "enter username" toast and no request is sent.
             if (StringUtils.isEmpty(user)) {
                 MyToast.show("请输入用户名");
-            } else if (StringUtils.isEmpty(pwd)) {
+            } else if (isBlank(pwd)) {
                 MyToast.show("请输入密码");
             } else {
                 ApiClient.getUserApi().login(user, pwd)
@@ -105,4 +107,18 @@
         }
     };
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
